Misusing the Advanced Mutagen choice slots in the Master Chymist fails either silently or with a bare low-level exception. A removal that names the wrong level index or special name leaves a stale, unfillable slot behind without any sign. An index outside the level range gives only a raw array error. A missing option list in the special data still opens a slot that can never be filled. Each of these should fail clearly, naming the class, the special and the level index involved, and should leave no half-made slot behind.

The advancedMutagen method manages two structures. It puts an empty choice under specialNamePrefix into the map at hashMapClassSpecialChoices[classLevelNumber]. It then stores the option list from activity.getSpecialManager().getClassSpecials("Master Chymist Advanced Mutagens") under the same prefix in hashMapHashMapSpecialChoiceItems. Removal reverses both. The Javadoc already admits the weak point: removal must use the same index and prefix as the add, and nothing checks that it does.

Tracing the failure cases closely shows they are worse than the comment suggests. The items map is keyed only by prefix, while the slot is keyed by index and prefix. If "Advanced Mutagen 2" is added at index 3 and later removed with index 4, the remove on the level-4 map does nothing. The remove on the items map succeeds, though. That leaves a slot at level 3 holding null with no options at all, so it can never be filled. If the prefix is wrong instead, both entries survive. Neither case reports anything.

The other two failures are plain. A classLevelNumber outside the array throws ArrayIndexOutOfBoundsException, and the only context it gives is the bad number and the array length. Nothing says which class or special asked for it. A null return from getClassSpecials is stored as the option list, and the slot is opened anyway. That is probably what happens when the special data lacks the "Master Chymist Advanced Mutagens" group. A blank or null prefix is accepted too. Every such call would then share one unnamed slot.

I want each of these to fail at the point of the mistake, with a message that names className, the special and the index. Argument problems should throw IllegalArgumentException, and state problems IllegalStateException. I also want a failed add to leave nothing behind. The template and the calling framework are shared with sibling classes, so I keep all of this inside the method. I do not change how the framework dispatches to it.

The checks run before the isAdded branch, because they apply to both directions. First, a null or blank prefix is rejected. Next, classLevelNumber is compared against hashMapClassSpecialChoices.length. The message gives the array's size rather than a "0 to n-1" range, which would read oddly for an empty array. Last, the map at that index is checked for null. The template probably fills every level, but if it does not, a plain NullPointerException would hide the cause. The message text comes from a small private helper that renders "<className> special '<prefix>' at class level index <n>". That way every message except the blank-prefix one shares one form.

For the missing option list, I cannot easily hold the return value in a local. The method only ever passes it straight into the map, and its element type is decided elsewhere. Calling getClassSpecials twice would go against the comment that the list is fetched once per add. So after both puts, I read back hashMapHashMapSpecialChoiceItems.get(specialNamePrefix). If that is null, I remove both entries and then throw, and the message quotes the lookup name. To quote the name without repeating the literal, I lift "Master Chymist Advanced Mutagens" into a private static final constant. The value is unchanged, so the lookup still asks the SpecialManager for the same group.

The rollback has one edge. If a slot under that prefix already existed at that index, the put already overwrote its choice with null, so the rollback removes an entry that was useless anyway. What callers can rely on is simple: after a failed add, no slot and no options remain under that prefix at that index.

For removal, I check containsKey on the slot map at the given index before touching anything. If the slot is missing, I throw IllegalStateException saying that no slot was opened under that name at that index. The check runs before either remove, so in the wrong-index case the options are no longer dropped while the slot stays stranded. Both structures stay as they were, and the caller learns about the mismatch. I rewrite the Javadoc to match, because its claim that both the slot and its options remain is no longer true, and it was never quite true for the wrong-index case.

Here are two examples. First, take the removal of "Advanced Mutagen 2" with index 4 after an add at index 3. Today that call returns normally, the options vanish and an empty slot stays at level 3. With the checks, it throws IllegalStateException: "Master Chymist special 'Advanced Mutagen 2' at class level index 4 cannot be removed: no slot was opened under that name at that index". Nothing is modified. Second, take "Advanced Mutagen 5" added with index 10 when the array holds ten levels. Today that is a bare ArrayIndexOutOfBoundsException. With the checks it becomes an IllegalArgumentException naming the special, index 10 and the ten available levels.

One thing I deliberately leave alone is a repeated add at the same index and prefix, which resets a chosen mutagen to null. The framework probably re-applies features when loading or relevelling, so throwing there could break normal flows. That deserves its own look. The bombThrower and classSkills methods already behave idempotently by design, through their fixed key and the remove-then-put, so they need nothing here.

Tests should cover these cases. An add followed by a removal with matching arguments leaves both maps empty for that prefix. A removal with the wrong index throws and leaves the level-3 slot and its options intact. A removal with an unknown prefix throws. An index equal to the array length, or a negative one, throws IllegalArgumentException before any map is touched. A null or blank prefix throws. A SpecialManager that returns null for the lookup name makes the add throw, and afterwards neither map holds the prefix.

@@ -19,6 +19,9 @@
 import java.util.Collections;
 
 public class MasterChymist extends PrestigeClassCasterTemplate {
+
+    // Name under which the SpecialManager keeps the selectable Advanced Mutagens.
+    private static final String ADVANCED_MUTAGEN_OPTIONS = "Master Chymist Advanced Mutagens";
 
     public void setClassFeatures() {
         skillPointsPerLevel = 2;
@@ -96,17 +99,48 @@
     /**
      * Opens an empty choice slot (null until a mutagen is picked) at classLevelNumber, keyed by
      * specialNamePrefix, and stores the selectable mutagens under the same key. Removal must use
-     * the same index and prefix, or both the slot and its options remain.
+     * the same index and prefix as the add; a removal that finds no such slot throws
+     * IllegalStateException and leaves both the slot and its options untouched. A blank prefix or
+     * an index outside the choice array throws IllegalArgumentException, and an add for which the
+     * SpecialManager has no options throws IllegalStateException without leaving a slot behind.
      */
     public void advancedMutagen(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded){
+        if (specialNamePrefix == null || specialNamePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(className + ": Advanced Mutagen slot at class level index "
+                    + classLevelNumber + " has no special name, so its choice slot cannot be keyed");
+        }
+        if (classLevelNumber < 0 || classLevelNumber >= hashMapClassSpecialChoices.length) {
+            throw new IllegalArgumentException(describeMutagenSlot(specialNamePrefix, classLevelNumber)
+                    + " lies outside the choice array, which holds " + hashMapClassSpecialChoices.length + " levels");
+        }
+        if (hashMapClassSpecialChoices[classLevelNumber] == null) {
+            throw new IllegalStateException(describeMutagenSlot(specialNamePrefix, classLevelNumber)
+                    + " has no choice map; the class level choices were not initialised");
+        }
         if (isAdded){
             hashMapClassSpecialChoices[classLevelNumber].put(specialNamePrefix, null);
             // The option list is fetched from the SpecialManager on each add, using one fixed
             // lookup name shared by every Advanced Mutagen slot.
-            hashMapHashMapSpecialChoiceItems.put(specialNamePrefix, activity.getSpecialManager().getClassSpecials("Master Chymist Advanced Mutagens"));
+            hashMapHashMapSpecialChoiceItems.put(specialNamePrefix, activity.getSpecialManager().getClassSpecials(ADVANCED_MUTAGEN_OPTIONS));
+            if (hashMapHashMapSpecialChoiceItems.get(specialNamePrefix) == null) {
+                // A slot without options could never be filled, so undo both entries before reporting.
+                hashMapClassSpecialChoices[classLevelNumber].remove(specialNamePrefix);
+                hashMapHashMapSpecialChoiceItems.remove(specialNamePrefix);
+                throw new IllegalStateException(describeMutagenSlot(specialNamePrefix, classLevelNumber)
+                        + " cannot be opened: the SpecialManager has no options under '" + ADVANCED_MUTAGEN_OPTIONS + "'");
+            }
         } else {
+            if (!hashMapClassSpecialChoices[classLevelNumber].containsKey(specialNamePrefix)) {
+                throw new IllegalStateException(describeMutagenSlot(specialNamePrefix, classLevelNumber)
+                        + " cannot be removed: no slot was opened under that name at that index");
+            }
             hashMapClassSpecialChoices[classLevelNumber].remove(specialNamePrefix);
             hashMapHashMapSpecialChoiceItems.remove(specialNamePrefix);
         }
     }
+
+    // Names an Advanced Mutagen slot in error messages, so a failure points at the special and index involved.
+    private String describeMutagenSlot(String specialNamePrefix, int classLevelNumber) {
+        return className + " special '" + specialNamePrefix + "' at class level index " + classLevelNumber;
+    }
 }
